In listening mode the listening data is fetched only once per collection, so a screen showing it goes stale unless its owner collects again. Let whoever constructs the repository optionally choose an interval, in milliseconds, at which the data is fetched again for as long as someone collects it. Failures should still be emitted, and a passing one must not end the updates, but a 4xx answer should. A zero or negative interval should be refused at construction. Without an interval, everything behaves as today, for Java callers too.

Today `fetchSigns` builds a flow whose body is a single `emit` around one call to `getListening1177Data`. The collector gets one `Result<ListeningData>` and the flow completes. If the data changes on the backend a moment later, nothing in this flow reports it, and the only way to see the change is to collect again. For a mode that is about listening, that pushes the timing, the cancellation and the treatment of failures onto each collector.

The return type is already a `Flow`, so repeated values fit the existing signature and no new method is needed. I make the interval a constructor value rather than a parameter of `fetchSigns`, because that function overrides a member of `SignListingApi`, and a changed signature would have to be carried through the interface. The pace is also more a matter of how the app is wired than of a single call. The new property `signsIntervalMillis` is a nullable `Long` that defaults to null, and null means one fetch followed by completion, as now.

The constructor has callers in both languages. `ListeningModeViewModelTest` passes three arguments from Kotlin, which the default covers. `AppComponent` constructs the class from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep a three-argument form there. I choose a plain `Long` over `kotlin.time.Duration` for the same reason: `Duration` is a value class and is awkward to pass from Java. An interval of zero or less would turn the loop into back-to-back requests, because `delay` returns at once for such values, so an `init` block refuses it with `require`.

The loop fetches, emits, decides whether to stop, and only then waits. The first value therefore arrives as promptly as it does now, and the interval is counted from the end of one round to the start of the next fetch, so a slow response or a slow collector never causes overlapping requests. Stopping needs no extra code: the flow is cold, and both `emit` and `delay` respond to cancellation, so polling ends when the collector goes away.

Failures need a decision, because `bodyOf` turns both an `IOException` and an unusable response into a failed `Result`. A lost connection or a 503 may well be gone by the next round, so those are emitted and polling continues. A 4xx status means that the backend refuses the request itself, for example with 401 once a session is over, and repeating it every few seconds is unlikely to help. The helper `isRejected` checks for an `HttpException` with a code in 400..499, and the flow completes after emitting that failure. This also covers 408 and 429, which could in principle recover, but I prefer one simple rule, and a collector can always start again. A successful response without a body also becomes an `HttpException`, but its code is in the 200 range, so polling goes on.

Take an interval of 5000 and a backend that answers with data A, then a dropped connection, then data B, then 403. The present flow emits success(A) and completes, whatever comes later. The new flow emits success(A), the `IOException` failure, success(B) and the 403 failure, with 5000 ms between rounds, and then completes. With a null interval, the same backend yields success(A) and completion, exactly as before.

A test should pin down the single emission without an interval, and the four-value sequence above under virtual time, including completion after the 403. It should also check that cancelling during the wait causes no further call, and that constructing with 0 or -1 throws `IllegalArgumentException`. The comment on `fetchSigns` says that the fetch is emitted once, which is no longer always true, so it has to describe both cases.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import kotlin.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -18,12 +19,22 @@
  * v1/listing/1177/listening, the signing of v2/listing/sign for the account's adult patient, and
  * the sign URL of the listing's listening clinic, which the web flow starts at and returns to once
  * signed in.
+ *
+ * @param signsIntervalMillis the wait before the listening data is fetched again while it is
+ * collected, or null to fetch it once per collection.
  */
-class SignListingRepository(
+class SignListingRepository @JvmOverloads constructor(
     private val listingApi: ListingApi,
     private val listingRepository: ListingRepository,
     private val json: Json,
+    private val signsIntervalMillis: Long? = null,
 ) : SignListingApi {
+
+    init {
+        require(signsIntervalMillis == null || signsIntervalMillis > 0) {
+            "signsIntervalMillis must be positive, got $signsIntervalMillis"
+        }
+    }
 
     /** Emits the sign URL once; a failed listing fetch, or no listening clinic with one, is the failure. */
     override fun fetchConfiguration(): Flow<Result<String>> = flow {
@@ -33,9 +44,18 @@
         })
     }
 
-    /** Emits the listening data's fetch once, its failure included. */
+    /**
+     * Emits the listening data's fetch, its failure included: once without a [signsIntervalMillis],
+     * otherwise again after each such wait, until the collector stops or the backend rejects the
+     * request.
+     */
     override fun fetchSigns(clinicId: String): Flow<Result<ListeningData>> = flow {
-        emit(bodyOf { listingApi.getListening1177Data() })
+        while (true) {
+            val signs = bodyOf { listingApi.getListening1177Data() }
+            emit(signs)
+            if (signsIntervalMillis == null || signs.isRejected()) break
+            delay(signsIntervalMillis)
+        }
     }
 
     override fun fetchSignListing(message: String): Result<EventData> =
@@ -57,4 +77,8 @@
     } catch (exception: IOException) {
         Result.failure(exception)
     }
+
+    /** Whether the backend refused the request itself (4xx), which repeating it is unlikely to change. */
+    private fun Result<*>.isRejected(): Boolean =
+        (exceptionOrNull() as? HttpException)?.code() in 400..499
 }
